The home screen tests only ever choose one parking per run. A user looking at the search results can tap one parking and then another, yet nothing checks that the card, the route with its travel time, the save button, the geofence circle and the navigation target all move to the new choice. A leftover route or a card still describing the previous parking would go unnoticed. Please cover changing the selection, both directly and after closing the card, and make sure the wait after a tap really belongs to the parking that was tapped. Keep every existing check.

Each test that selects a parking does so once, through selectParking, which runs the near-me search, taps one marker and hands back the map. That is enough to show that a first tap works. It says nothing about the second tap, where state from the previous parking is still on the screen and can leak into the new one.

The helper cannot simply be reused for this. It always searches first, so calling it twice would repeat the search rather than change the selection on the results already shown. More importantly, its wait is satisfied by any polyline at all. The comment there reasons that a route appears only after the tap is handled, which holds only when no route was on the map before.

Take p-101 followed by p-103. After the first tap the map holds a route ending at 12.9755, 77.607. With the present condition, the wait after a second tap asks whether the polyline list is non-empty, gets true from the old route, and can return before anything for p-103 has happened. Assertions placed after it would then race the card and the route.

So the wait has to be about the tapped parking. I read the marker's position before clicking and wait until there is at least one polyline and every polyline ends there. For the same sequence, the old route's end differs from p-103's 12.972 by 0.0035 degrees of latitude, far beyond the 1e-5 tolerance, so the condition is false until the new route has replaced the old one. For a first tap it is false on an empty map and true once the route is drawn, as before.

I ask that every polyline end at the parking, rather than that some polyline does. Accepting any match would let a leftover route pass, and that is exactly the fault worth catching. I do not demand a count of one either, because how many lines make up one route is not this wait's business. What matters is that none of them leads elsewhere.

The alternative is to clear the polylines in the test, or always close the card between taps. Both would hide the case I care about, since a user can tap a second marker with the first card still open. I therefore split the tap out of selectParking into tapParking, which works on a map that already shows results, and leave selectParking with its signature and its search, so its existing users read the same.

The route checks in the single-tap test are written out for p-101 only. I move them into assertRouteTo, which takes the destination: the first point must be the device's fix, the last point the parking, and an untagged marker must sit halfway. The tolerances stay at 1e-5, so nothing is loosened. The card checks for title, price and opening hours move into assertCard in the same way, still reached through the root view of the save button.

The halfway label deserves its own look after a switch. For p-101 it belongs at 12.97525, 77.606, and for p-103 at 12.9735, 77.606. Those are 0.00175 degrees apart, so a stale label is easy to tell from the right one. The new case asserts that the label for the new route is there and that the one for the previous route is gone.

The main new case goes from p-101 straight to p-103, then closes the card and goes back to p-101. The direct switch covers replacing live state, and the return covers building it again after it was torn down. In between it checks that both parking markers are still on the map and that the server has recorded a single search, so changing the selection is not quietly done by searching again.

Three existing scenarios also have something tied to the selected parking. After p-101 becomes the default, its save button is disabled; choosing p-103 should enable it, and coming back to p-101 should disable it again. A button that was merely switched off once after saving would pass today's check and fail this one.

The geofence case currently draws a circle around p-103 and removes it. I continue from there with p-101: no circle before the toggle, then exactly one, centred on 12.9755, 77.607. I deliberately switch while the circle is off. What should happen to a visible circle when the selection changes is a product decision that these lines do not settle, and I do not want a test to invent it.

Navigation gets a second press as well. The first intent carries 12.975500,77.607000; after choosing p-103 the next one should carry 12.972000,77.607000, in the same six-decimal form. The scenario then goes on to close the card and clear the search as it does now, only with p-103 selected instead of p-101.

Two coordinates now recur across the scenarios, so I give them names, METRO and TOWER, next to the device's position. LAT, LNG and ids have to keep their names and meaning, because the filter tests rely on them; they stay as they are. The opening comment describes how tests reach a parking, so it needs a word about moving the selection.

A few things rest on the support code and should be confirmed when this is run: that the stub routes to whichever destination is asked for, which is probably so since p-103 is already selected in the geofence scenario, and that p-103 has a seeded rate for vehicle type "1", which is likely given that the search for that type returns it. If a case fails beyond that, I would read it first as the screen keeping something from the previous parking, not as a reason to relax the wait.

@@ -3,7 +3,8 @@
  * search and its markers, a parking's card and route, saving a default parking, the geofence
  * circle, navigation and clearing, and the empty and offline cases. Each test opens home through
  * openHomeAt, and most then go through selectParking, which runs a near-me search and taps one
- * parking's marker. Parking markers are told apart from the device marker and the route label by
+ * parking's marker; tapParking moves the selection to another parking of the same search. Parking
+ * markers are told apart from the device marker and the route label by
  * their ParkingFacility tag. Assertions read the map's markers, polylines and circles, the visible
  * texts of the activity and its dialogs, and the requests the stub server recorded.
  */
@@ -48,6 +49,9 @@
     /** Near MG Road: MG Road Metro Parking (170 m) and Brigade Road Tower (400 m) are within 500 m. */
     static final double LAT = 12.9750, LNG = 77.6050;
 
+    /** Where the two parkings near the device stand: p-101 is METRO and p-103 is TOWER. */
+    private static final LatLng METRO = new LatLng(12.9755, 77.607), TOWER = new LatLng(12.972, 77.607);
+
     /**
      * Collects the parking ids from the markers' ParkingFacility tags into a sorted set, so the
      * comparison with Set.of ignores marker order; callers must pass only parking markers, since
@@ -70,11 +74,61 @@
     private GoogleMap selectParking(HomeActivity home, String parkingId) {
         searchNearMe(home);
         GoogleMap map = map(home);
-        map.clickMarker(parkingMarker(map, parkingId));
-        // A route polyline appears only after the tap has been handled, so its presence shows the
-        // card and route are ready.
-        waitUntil(() -> !map.getPolylines().isEmpty());
+        tapParking(map, parkingId);
         return map;
+    }
+
+    /**
+     * Taps a parking's marker on a map that already shows it, whether or not another parking is
+     * selected, and waits for the tapped parking's card and route.
+     */
+    private void tapParking(GoogleMap map, String parkingId) {
+        Marker marker = parkingMarker(map, parkingId);
+        LatLng parking = marker.getPosition();
+        map.clickMarker(marker);
+        // The route to this parking appears only after the tap has been handled, so its presence
+        // shows the card and route are ready. A route left from an earlier selection ends
+        // elsewhere and keeps the wait going.
+        waitUntil(() -> allRoutesEndAt(map, parking));
+    }
+
+    /** Whether a route is drawn and no polyline on the map leads anywhere but to this parking. */
+    private static boolean allRoutesEndAt(GoogleMap map, LatLng parking) {
+        return !map.getPolylines().isEmpty() && map.getPolylines().stream().allMatch(line -> {
+            LatLng end = line.getPoints().get(line.getPoints().size() - 1);
+            return Math.abs(end.latitude - parking.latitude) < 1e-5
+                    && Math.abs(end.longitude - parking.longitude) < 1e-5;
+        });
+    }
+
+    /** Whether an untagged marker, the travel time, sits halfway from the device to a parking. */
+    private static boolean hasTravelTimeTo(GoogleMap map, LatLng parking) {
+        return map.getMarkers().stream().anyMatch(m -> m.getTag() == null
+                && Math.abs(m.getPosition().latitude - (LAT + parking.latitude) / 2) < 1e-5
+                && Math.abs(m.getPosition().longitude - (LNG + parking.longitude) / 2) < 1e-5);
+    }
+
+    /** The route runs from the device's fix to the parking, with the travel time halfway. */
+    private static void assertRouteTo(GoogleMap map, LatLng parking) {
+        Polyline route = map.getPolylines().get(0);
+        List<LatLng> points = route.getPoints();
+        assertEquals(LAT, points.get(0).latitude, 1e-5);
+        assertEquals(LNG, points.get(0).longitude, 1e-5);
+        assertEquals(parking.latitude, points.get(points.size() - 1).latitude, 1e-5);
+        assertEquals(parking.longitude, points.get(points.size() - 1).longitude, 1e-5);
+        assertTrue(hasTravelTimeTo(map, parking));
+    }
+
+    /** The card shows this parking's title, price and hours. */
+    private void assertCard(HomeActivity home, String parkingId, String title) {
+        // The card is reached through the root view of its save button, so title, price and hours
+        // are all read from that one window.
+        View card = home.findViewById(R.id.saveButton).getRootView();
+        assertEquals(title, text(card, R.id.titleText).getText().toString());
+        // The price is "Rs. " followed by the base price as a float, so a base of 40 shows as "Rs.
+        // 40.0".
+        assertEquals("Rs. " + seededRates(parkingId, "1").get("basePrice").getAsFloat(), text(card, R.id.dateText).getText().toString());
+        assertTrue(text(card, R.id.footerText).getText().toString().contains(seededHoursText(parkingId)));
     }
 
     @Test
@@ -125,14 +179,7 @@
     public void aMarkerTapFillsTheCardAndDrawsTheRouteFromTheDevice() {
         HomeActivity home = openHomeAt(LAT, LNG);
         GoogleMap map = selectParking(home, "p-101");
-        // The card is reached through the root view of its save button, so title, price and hours
-        // are all read from that one window.
-        View card = home.findViewById(R.id.saveButton).getRootView();
-        assertEquals("MG Road Metro Parking", text(card, R.id.titleText).getText().toString());
-        // The price is "Rs. " followed by the base price as a float, so a base of 40 shows as "Rs.
-        // 40.0".
-        assertEquals("Rs. " + seededRates("p-101", "1").get("basePrice").getAsFloat(), text(card, R.id.dateText).getText().toString());
-        assertTrue(text(card, R.id.footerText).getText().toString().contains(seededHoursText("p-101")));
+        assertCard(home, "p-101", "MG Road Metro Parking");
         // The logo is the server's picture of the parking, not the larger placeholder.
         int logoSide = BitmapFactory.decodeStream(getClass().getResourceAsStream("/logo.png")).getWidth();
         ImageView logo = home.findViewById(R.id.imageViewParkingLocation);
@@ -144,18 +191,33 @@
         });
         assertTrue(server.log.contains("GET /parking-service/api/v1/parkings/p-101/profileImage"));
 
-        Polyline route = map.getPolylines().get(0);
-        List<LatLng> points = route.getPoints();
-        // The route runs from the device's fix to p-101 at 12.9755, 77.607, so the travel-time
-        // marker must sit at 12.97525, 77.606 and carry no tag.
-        assertEquals(LAT, points.get(0).latitude, 1e-5);
-        assertEquals(LNG, points.get(0).longitude, 1e-5);
-        assertEquals(12.9755, points.get(points.size() - 1).latitude, 1e-5);
-        assertEquals(77.607, points.get(points.size() - 1).longitude, 1e-5);
-        // The travel time is labelled halfway along the route.
-        assertTrue(map.getMarkers().stream().anyMatch(m -> m.getTag() == null
-                && Math.abs(m.getPosition().latitude - (LAT + 12.9755) / 2) < 1e-5
-                && Math.abs(m.getPosition().longitude - (LNG + 77.607) / 2) < 1e-5));
+        // The travel-time marker must sit at 12.97525, 77.606 and carry no tag.
+        assertRouteTo(map, METRO);
+    }
+
+    @Test
+    public void tappingAnotherParkingMovesTheCardAndTheRouteToIt() {
+        HomeActivity home = openHomeAt(LAT, LNG);
+        GoogleMap map = selectParking(home, "p-101");
+
+        // The second tap comes while the first parking's card and route are still shown.
+        tapParking(map, "p-103");
+        assertCard(home, "p-103", "Brigade Road Tower");
+        assertRouteTo(map, TOWER);
+        assertFalse(hasTravelTimeTo(map, METRO));
+        // Changing the selection keeps the results on the map and does not search again.
+        assertEquals(Set.of("p-101", "p-103"), ids(parkingMarkers(map)));
+        assertEquals(1, server.searches.size());
+
+        // Once the card is closed, the first parking can be chosen again.
+        home.findViewById(R.id.closeIcon).performClick();
+        idle();
+        assertTrue(map.getPolylines().isEmpty());
+        tapParking(map, "p-101");
+        assertTrue(home.findViewById(R.id.saveButton).isShown());
+        assertCard(home, "p-101", "MG Road Metro Parking");
+        assertRouteTo(map, METRO);
+        assertFalse(hasTravelTimeTo(map, TOWER));
     }
 
     @Test
@@ -188,6 +250,13 @@
         viewWithText(announcement, "Close").performClick();
         idle();
         assertFalse(screenTexts(home).contains(done));
+
+        // The save button goes with the selected parking: another one can still be made the
+        // default, while the default itself stays disabled when it is chosen again.
+        tapParking(map(home), "p-103");
+        assertTrue(home.findViewById(R.id.saveButton).isEnabled());
+        tapParking(map(home), "p-101");
+        assertFalse(home.findViewById(R.id.saveButton).isEnabled());
     }
 
     @Test
@@ -204,12 +273,20 @@
         // device.
         waitUntil(() -> !map.getCircles().isEmpty());
         Circle fence = map.getCircles().get(0);
-        assertEquals(new LatLng(12.972, 77.607), fence.getCenter());
+        assertEquals(TOWER, fence.getCenter());
         assertEquals(500, fence.getRadius(), 0);
 
         // The second toggle removes the circle again.
         radius.performClick();
         waitUntil(() -> map.getCircles().isEmpty());
+
+        // With p-101 selected instead, the next toggle draws the circle around that parking.
+        tapParking(map, "p-101");
+        assertTrue(map.getCircles().isEmpty());
+        radius.performClick();
+        waitUntil(() -> !map.getCircles().isEmpty());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(METRO, map.getCircles().get(0).getCenter());
     }
 
     @Test
@@ -221,6 +298,12 @@
         // Navigation hands the parking's coordinates to a maps app with six decimals each, so
         // 12.9755 becomes 12.975500.
         assertEquals("google.navigation:q=12.975500,77.607000", navigation.getDataString());
+
+        // After another parking is tapped, the same button navigates to that one.
+        tapParking(map, "p-103");
+        home.findViewById(R.id.actionButton).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals("google.navigation:q=12.972000,77.607000", second.getDataString());
 
         // Closing the card hides it and removes the route; clearing the search from the menu then
         // removes the parking markers, recentres on the device and brings back the prompt.
